Attaching the keyboard observer to an activity that has no layout yet fails with a bare NullPointerException that says nothing about the cause. The failed call also drops whatever observer the same listener already had. The failure should name the activity and say what has to happen first, and a previously working observer should survive it. Attaching to an activity with a layout must behave as it does today.

The constructor takes the first child of android.R.id.content and immediately calls getViewTreeObserver() on it. A comment states that the child must exist, but nothing checks it. If attach runs before setContentView, getChildAt(0) on the empty content group returns null, and the next line throws a NullPointerException. That exception points inside this class, not at the ordering mistake in the activity. The ConstantConditions suppression on the constructor also silences the inspection that would probably have flagged the dereference.

There is a second effect in attach. It calls detach(listener) first and only then builds the new observer, so when construction fails the listener has already lost its old one. A caller that catches the exception, or a listener shared between screens, ends up with no keyboard reports at all. A failed attach should leave things as they were.

I want the lookup to happen once, in attach, before anything is detached, with the resulting view handed to the constructor. Checking only inside the constructor would fix the message but not the lost observer. Constructing the new observer before detaching the old one would keep the old one on failure, but it would register two layout listeners for a moment, which goes against the comment about keeping a single one. Returning silently when there is no child is worse still: the caller would wait for callbacks that never come. IllegalStateException fits, because the argument is fine and only the activity's state is too early.

Take an activity whose content group has no children and a listener that is already attached elsewhere. Today detach(listener) runs, getChildAt(0) gives null, and the caller gets a NullPointerException with the old observer gone. With the new order the lookup throws an IllegalStateException carrying the activity's class name and the advice to call setContentView, and detach is never reached. With a content group holding one layout, the lookup returns that layout, the old observer is detached, and the new one registers on the same view as before. ChatActivityNew and SavePOIsActivity both call attach with two arguments, and that signature stays as it is. The content group itself being null is unlikely, but it leads to the same dead end, so it gets the same message. The visible differences for callers are all in the failing case, namely the exception type and message and the old observer staying attached; code that catches NullPointerException there would need adjusting, though I doubt any exists.

A test should pin down three things: attaching to an activity without a layout throws IllegalStateException with the activity's class name in the message; a listener attached to a good activity still gets reports after a failed attach to an empty one; and a repeated attach to a good activity still replaces the earlier observer. The suppression on the constructor can go, since the constructor no longer looks up anything that may be null.

@@ -21,11 +21,19 @@
     // The keyboard counts as visible when more than this many dp of the root view are hidden
     private static final int keyboardThresholdDp = 200;
 
+    /**
+     * Starts reporting keyboard visibility changes of the activity to the listener.
+     *
+     * @throws IllegalStateException if the activity has no content view yet; an observer that the
+     *                               listener already has stays attached in that case
+     */
     public static void attach(Activity activity, KeyboardListener listener) {
+        // Looked up before detaching, so that a failed attach does not drop the existing observer.
+        View rootContent = requireRootContent(activity);
         // Detaching first keeps a single layout listener per KeyboardListener when attach is
         // called again.
         KeyboardVisibilityObserver.detach(listener);
-        listeners.put(listener, new KeyboardVisibilityObserver(activity, listener));
+        listeners.put(listener, new KeyboardVisibilityObserver(activity, rootContent, listener));
     }
 
     public static void hideKeyboard(View view) {
@@ -65,13 +73,23 @@
     private KeyboardListener callback;
     private float density;
 
-    @SuppressWarnings("ConstantConditions")
-    private KeyboardVisibilityObserver(Activity activity, KeyboardListener callback) {
+    /**
+     * Returns the first child of the content view; the observer listens on that child's view tree.
+     */
+    private static View requireRootContent(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View child = content == null ? null : content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Cannot observe the keyboard for "
+                    + activity.getClass().getName() + ": it has no content view yet. "
+                    + "Call setContentView before attach.");
+        }
+        return child;
+    }
+
+    private KeyboardVisibilityObserver(Activity activity, View rootContent, KeyboardListener callback) {
         this.callback = callback;
-
-        // Requires the content view to have a first child; the observer listens on that child's
-        // view tree.
-        rootContent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        this.rootContent = rootContent;
         rootContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         this.density = activity.getResources().getDisplayMetrics().density;
